The end of the fling-and-zoom test repeats the same settle-then-check sequence twice: wait a second, check the page scale, check the scroll position. Any change to the settle time or the scale tolerance has to be made in both places. One shared "comes to rest here" check is wanted.

The test finishes its zoom steps twice in the same way. After the second double tap, and again after the pinch out, it calls `Touch.idle(1000)`, then asserts `pages.getEffectiveScale()` against `pageScale` with a 0.001f tolerance, then asserts `pages.getScrollX()` against `pageWidth`. The two triples are identical. The idea behind them is that the pages come to rest at a given scale and scroll, but the test never names it. If one copy's idle time or tolerance is tuned and the other is not, the two checks quietly stop meaning the same thing.

I want a small private static helper in the test class. It takes the pages, the expected scale and the expected scroll. It idles for 1000 ms and makes both assertions in the same order, with the same 0.001f delta. I give it `throws Exception`, matching the test method, because `Touch.idle` probably declares a checked exception or may do so later. Each triple at the call sites becomes one line. The comment after the pinch-out call ("clamped at the page scale and the pages snap back to one page width") stays true, because the helper checks exactly those two things.

The fling and spring-back steps also idle and then check the scroll, but not the scale. I leave them as they are. Folding them in would either add a scale assertion the test does not make today, or need a second helper variant, and both go beyond removing this duplication. `pageScale` is also only read after those steps.

Behaviour stays the same. After the second double tap, the settle is still 1000 ms and the checks are still scale equal to `pageScale` within 0.001f, then scroll equal to `pageWidth`. If the scale were still 2 × `pageScale` after idling, the same scale assertion fails first, as it does now. After the pinch from span 280 to 140, the clamped scale must still equal `pageScale` and the scroll must equal `pageWidth`. No check is dropped or loosened, and the assertion order is unchanged.

@@ -45,6 +45,15 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Lets the pages settle, then checks that they rest at the given scale and scroll position.
+     */
+    private static void assertRestsAt(ScrollView2D pages, float scale, int scrollX) throws Exception {
+        Touch.idle(1000);
+        assertEquals(scale, pages.getEffectiveScale(), 0.001f);
+        assertEquals(scrollX, pages.getScrollX());
+    }
+
     @Test
     public void pagesScrollSnapAndZoom() throws Exception {
         // The server is started before the launch because the app reads the article's content from
@@ -90,9 +99,7 @@
         // Zooming around the centre of the second page moves the left edge further into that page.
         assertTrue("zoomed into page 2", pages.getScrollX() > pageWidth);
         Touch.doubleTap(activity, centre[0], centre[1]);
-        Touch.idle(1000);
-        assertEquals(pageScale, pages.getEffectiveScale(), 0.001f);
-        assertEquals(pageWidth, pages.getScrollX());
+        assertRestsAt(pages, pageScale, pageWidth);
 
         // (The gesture detector keeps the first few pixels of a spread as slop.)
         Touch.pinch(activity, centre[0], centre[1], 200, 1.5f);
@@ -104,8 +111,6 @@
         Touch.pinch(activity, centre[0] + 30, centre[1], 280, 0.5f);
         // The span shrinks from 280 to 140, which would halve the scale, but the scale is clamped
         // at the page scale and the pages snap back to one page width.
-        Touch.idle(1000);
-        assertEquals(pageScale, pages.getEffectiveScale(), 0.001f);
-        assertEquals(pageWidth, pages.getScrollX());
+        assertRestsAt(pages, pageScale, pageWidth);
     }
 }
